The mail body can only be built from one trip bill at a time, so sharing several bills means every screen has to glue the texts together itself. Callers should be able to get one body for a list of bills, with a count line and clear separation between entries.

Today getShareContent takes a single TripBillBean. It returns the title, the time, and </br>-separated lines for total price, unit price, count, payment method and memo. Both bill screens build a StringBuffer, append the result of getShareContent for one bean, and pass the text to shareEmail. Nothing in the utility knows how to present several records. A screen that wants to mail more than one bill would have to invent its own separators and heading. Two screens doing that would probably drift apart.

I want an overload of getShareContent that takes a List<TripBillBean>. It should reuse the single-bill method for each entry, so every record keeps exactly today's formatting and fallbacks ("0", "未知", "无"). The body starts with a short header, "共 N 条记录". Each bill follows after a blank break written as "</br></br>", the same tag the body already uses for line breaks. I am not summing prices across bills. Their type is only known here through toString, and parsing them would add a second place where bad values could break the body. Keeping the existing name as an overload fits better than a new method name, and resolution is unambiguous for the current calls, which pass a TripBillBean.

For an empty or null list, the method returns an empty string rather than a header saying zero records. The caller can then decide not to share at all. The per-bill rules do not change: price, unit price and count must still be non-null for each bean, because the single-bill method still calls toString on them. The only other change is the java.util.List import. A test should check the empty case, a one-element list, where the output is the header, a blank break and the same text the single-bill method gives, and the order of entries.

For example, with two bills A and B the result is "共 2 条记录</br></br>" + text(A) + "</br></br>" + text(B). Today the same input has no single call to produce it. An empty list gives "".

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareEmailUtil implements HttpActionListener{
@@ -162,6 +163,25 @@
     }
 
     /**
+     * Builds one mail body for several bills: a header with the number of records, then each
+     * bill's single-bill text, separated by a blank </br> line. A null or empty list gives "".
+     */
+    public String getShareContent(List<TripBillBean> beans) {
+        StringBuffer sb = new StringBuffer();
+        if (beans == null || beans.isEmpty()) {
+            return sb.toString();
+        }
+        sb.append("共 ");
+        sb.append(beans.size());
+        sb.append(" 条记录");
+        for (TripBillBean bean : beans) {
+            sb.append("</br></br>");
+            sb.append(getShareContent(bean));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The start, success, error and finish callbacks for the share report are left without
      * handling.
      */
